The radio group lets callers select a child, but it gives no way to ask which child is currently selected and no clear way to reset the selection. Code that wants the current choice has to track it separately through the change listener. Clearing is only possible by passing null to check, which tells listeners nothing. Also, after all children are removed, the group still remembers the removed child as selected. I want callers to be able to read the selected child and its id, and to clear the selection with listeners told. Emptying the group should drop the selection.

The group keeps its state in `selectedView`. Both `check(int)` and `check(View)` begin with the same block: if a view is selected, mark it unselected and null the field. Then they select the new view and pass its id to the listener. Nothing outside the class can read `selectedView`. The only way to learn the current choice is to remember the last id delivered to `onCheckedChanged`. That is awkward, and it goes wrong when a child without an id is checked through `check(View)`.

There is a related stale-state problem in `removeAllViews`. It calls `super.removeAllViews()` and clears `idList`, but leaves `selectedView` alone. Today that hardly matters because nobody can observe the field. Once I expose the selection it would matter: after emptying the group, a query would return a view that is no longer a child. So this feature has to include resetting the selection when the group is emptied.

I plan three public methods and one private helper. `getCheckedView()` returns `selectedView` as it is. `getCheckedId()` returns that view's id, or `View.NO_ID` when nothing is selected. `clearCheck()` removes the selection and tells the listener. The private helper `deselect()` contains the clearing block that both `check` methods already duplicate, and returns the view it unselected. Then `check(int)`, `check(View)`, `clearCheck()` and `removeAllViews()` all clear the selection the same way.

One alternative is to track the selected id in an int field next to `selectedView`. I don't want that. The header comment states that the selection is tracked by view rather than by id, and `check(View)` accepts views whose id may be `View.NO_ID`. Deriving the id from the view on each call keeps a single source of truth. It also means `getCheckedId()` cannot drift from `selectedView`. A child without an id will report `View.NO_ID` even though it is selected. That is why `getCheckedView()` exists, and I note this in the javadoc.

For `clearCheck()`, I need to decide whether to notify. `check(null)` clears silently, and that stays as it is. A separate clear method that also stays silent would add nothing. So `clearCheck()` calls `onCheckedChanged(View.NO_ID)`, but only when something was actually selected. Calling it on an empty selection fires nothing, which matches how `check(int)` with an unknown id stays quiet. Existing listeners only see `View.NO_ID` if their owner calls the new method, so current callers get exactly what they get today.

In `removeAllViews` the selection is dropped without notification. Emptying the group is usually the first step of rebuilding it, and reporting "nothing selected" halfway through would be noise. Calling `setSelected(false)` on the detached child is harmless. It also means the view is not left marked as selected if it is later added back. I call `deselect()` after `super.removeAllViews()`, so the clearing happens as part of the same operation.

In both `check` methods I replace only the clearing block with `deselect()`. The order stays the same: clear first, then look up or accept the new view. So the existing comment in `check(int)` stays true. Checking the already-selected child still unselects it, selects it again and notifies again, and an unknown id still leaves nothing selected and fires nothing. The listener contract in those methods is unchanged.

Take a group with children of ids 1 and 2. Today, `check(2)` marks child 2 selected and reports 2, and the caller has no way to ask the group afterwards. With the new methods, `getCheckedId()` returns 2 and `getCheckedView()` returns child 2. Calling `clearCheck()` then unselects child 2, reports `View.NO_ID` (-1), and makes `getCheckedId()` return -1 and `getCheckedView()` return null. A second `clearCheck()` fires nothing.

Second example: `check(1)` followed by `removeAllViews()`. Today `selectedView` still points at the detached child 1, which is still marked selected. With the change, child 1 is unselected, `getCheckedView()` returns null and `getCheckedId()` returns -1, and the listener is not called. The narrower removal methods such as `removeView` are not overridden here. They already leave `idList` inconsistent, and they will also leave the selection alone. I keep that out of scope rather than spread the change, but the javadoc for the getters should not promise more than `removeAllViews` provides.

The header comment at the top describes the class's state handling. I extend its last sentence to say that the selection can be read back and cleared, and that emptying the group drops it. The new methods get short javadoc comments in the file's existing style, with a one-line description followed by `@return` tags.

Tests should cover these cases. `getCheckedId()` is `View.NO_ID` on a fresh group. It follows both `check(int)` and `check(View)`. `check(View)` with an id-less child gives a non-null `getCheckedView()` but `View.NO_ID` from `getCheckedId()`. `clearCheck()` notifies exactly once with `View.NO_ID` when something was selected and never when nothing was. `check(null)` still clears without notifying. `removeAllViews()` leaves `getCheckedView()` null, un-selects the old child, and makes no listener call.

@@ -2,7 +2,8 @@
  * Linear container that allows one selected child at a time. Each child added through this
  * two-argument addView gets a click listener that routes to check. check deselects the previous
  * child, selects the new one and reports its id to the listener. The selected child is tracked in
- * selectedView rather than by id.
+ * selectedView rather than by id; it can be read back or cleared by callers, and removeAllViews
+ * drops it silently.
  */
 package com.brinorix.android.ui.widget;
 
@@ -51,6 +52,8 @@
     public void removeAllViews() {
         super.removeAllViews();
         idList.clear();
+        // The removed child must not be reported as selected anymore.
+        deselect();
     }
 
     /**
@@ -61,10 +64,7 @@
     public void check(int id) {
         // Clearing first means that checking the already-selected child deselects and reselects
         // it, then notifies the listener again.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        deselect();
         // findViewById also searches nested descendants and this group itself. An unknown id
         // leaves nothing selected and fires no callback.
         View view = findViewById(id);
@@ -83,10 +83,7 @@
      * @param view view
      */
     public void check(View view) {
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        deselect();
         // A null view only clears the selection, without notifying.
         if (view != null) {
             view.setSelected(true);
@@ -98,6 +95,33 @@
     }
 
     /**
+     * 取消选中，之前有选中项时以View.NO_ID通知监听器
+     */
+    public void clearCheck() {
+        if (deselect() != null && listener != null) {
+            listener.onCheckedChanged(View.NO_ID);
+        }
+    }
+
+    /**
+     * 获取当前选中的id
+     *
+     * @return 选中view的id，没有选中或选中view没有id时为View.NO_ID
+     */
+    public int getCheckedId() {
+        return selectedView != null ? selectedView.getId() : View.NO_ID;
+    }
+
+    /**
+     * 获取当前选中的view
+     *
+     * @return 选中的view，没有则为null
+     */
+    public View getCheckedView() {
+        return selectedView;
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener OnCheckedChangeListener
@@ -105,4 +129,18 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 取消当前选中项，不通知监听器
+     *
+     * @return 之前选中的view，没有则为null
+     */
+    private View deselect() {
+        View previous = selectedView;
+        if (previous != null) {
+            previous.setSelected(false);
+            selectedView = null;
+        }
+        return previous;
+    }
 }
